On the profile screen, a photo picked from the camera or the album is only drawn into the image view. When the screen is rebuilt, for example after a rotation, the account's stored photo comes back and the user's choice is lost without a word.

Keep the last chosen photo on display for as long as that profile screen lives, including across a rebuild of the view or the activity. A stored photo that is still loading must not replace it, and cancelling a later pick must leave it alone. Freshly opened profiles still start with the stored photo, and nothing gets uploaded.

The cause is in how onActivityResult treats a successful result. It takes the Bitmap from the "data" extra or the content URI from the intent, puts it straight into imageProfile, and then forgets it. The comment there says so itself: neither is stored. The fragment has no field that remembers the choice, so the image view is the only place where the chosen photo exists.

onCreateView, on the other hand, always loads loggedUser?.userProfileImage into the image view. Every time the view is built, the stored photo is therefore requested again, whatever the user picked a moment earlier. The user sees the old picture return with no explanation. This is the gap I want to close.

A view can be rebuilt in two ways, and they need different things. If only the view is recreated, the fragment object survives, so a field is enough. If the activity is recreated, a new ProfileFragment instance is made and only the saved state Bundle carries over. I therefore need both a field, pickedPhoto, and a value written in onSaveInstanceState and read back in onCreate. I read it in onCreate rather than in onCreateView because onCreate runs once per instance. A Bundle restored there cannot overwrite a newer pick when the same instance builds its view again.

Bitmap and Uri are both Parcelable, so one nullable Parcelable field can hold either kind of pick. The alternative is one field per source, but then each new pick would have to clear the other field, and a mistake there would bring back an older photo. With one field, the last pick simply replaces the previous one, and one Bundle key is enough. The type check in showPickedPhoto then decides how to display it: setImageBitmap for the Bitmap and Glide for the Uri, just as the two branches do now.

I also considered putting the choice in ProfileViewModel, which would probably survive a rotation. It would not survive the process being killed while the camera app is in front, and that is a realistic moment for a low-memory device to reclaim the app. Saved state covers both cases and keeps the matter inside the fragment that owns the image view. Uploading the photo would be a different feature with a back-end side, so I leave that out.

Take an album pick as an example: requestCode is 3010, resultCode is RESULT_OK, and data.data is a content URI. Under the present lines Glide loads the URI into imageProfile. After a rotation, the new instance's onCreateView loads userProfileImage, so the stored photo is back. Under the new lines pickedPhoto holds the URI, onSaveInstanceState writes it, and onCreate of the new instance reads it. onCreateView then finds a non-null pickedPhoto and loads the URI instead of the stored image.

The second example is a camera shot, with requestCode 3111, that returns while the stored photo is still loading. Today setImageBitmap shows the shot, but it does not cancel the Glide request that targets the same view. When that request finishes, it draws the stored photo over the shot. In the new code showPickedPhoto calls clear on the Glide request manager for this image view before it sets the Bitmap, so the pending request is dropped. The album path needs no such call, because a new Glide load into the same view replaces the earlier request.

Results without a photo must not erase an earlier choice. A cancelled pick has a resultCode other than RESULT_OK and returns early, as it does now. A successful result with no "data" extra or no URI, or one with a foreign request code, makes picked null, and the function returns before it touches the field. The image on display stays as it was in all of these cases, which also matches what the present when does with them.

One behaviour does change on purpose. At present a result is ignored when binding is null. That made sense while the image view was the only destination, but now the photo can be kept without a view and shown as soon as onCreateView runs. The null check therefore moves into showPickedPhoto, where it only skips the drawing. A fragment whose view has not been built yet no longer loses the pick.

Size deserves some thought, because saved state has to stay small. The URI is tiny. The Bitmap in the "data" extra is the camera's small preview, and it has already travelled to the app inside an intent, so keeping it in the Bundle seems acceptable to me. It should still be checked on a few devices, since a camera app is free to return a larger one. If the album image is deleted in the meantime, Glide cannot load the URI after a rebuild and the view stays empty; I accept that for this small step.

The choice also has to end at the right moment. MainActivity opens the profile with a new ProfileFragment(), and a new instance that has no saved state starts with pickedPhoto null. It therefore shows the stored photo, exactly as today, and a photo picked in one visit does not leak into the next one. The comments that say picks only change the image shown, and that neither is stored, become false, so I reword both.

A test should deliver an album result, recreate the activity, and check that the picked image is requested and the stored one is not. The same test with a camera Bitmap pins down the other Parcelable type. I would add one case where a cancelled result follows a successful pick and the first photo remains, and one where a fresh fragment without saved state loads userProfileImage. A rotation before any pick should also still show the stored photo.

@@ -3,8 +3,9 @@
  * ProfileViewModel. The screen shows the stored user's name, e-mail and photo, and wires the
  * photo, deactivate and delete buttons to their listener classes. It observes two LiveData: the
  * radio field fills the options list, and the account action result shows a toast and signs the
- * user out on success. Camera and album picks return through onActivityResult and only change the
- * image shown.
+ * user out on success. Camera and album picks return through onActivityResult and change the image
+ * shown. The last pick is kept in the fragment and its saved state, so it stays on display when the
+ * screen is rebuilt; it is not sent to the back end.
  */
 package com.kotlin.mNative.activity.home.fragments.profile.view
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -52,11 +55,23 @@
      */
     lateinit var profileViewModel: ProfileViewModel
     private var binding: FragmentProfileBinding? = null
+    /**
+     * The last photo picked on this screen: a Bitmap from the camera or a content Uri from the
+     * album. Null until the user picks one.
+     */
+    private var pickedPhoto: Parcelable? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run before onCreateView, because awsClient is lateinit.
         DaggerCommonFragmentComponent.builder().coreComponent(coreComponent()).build().inject(this)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view cannot bring back an older pick.
+        pickedPhoto = savedInstanceState?.getParcelable<Parcelable>(KEY_PICKED_PHOTO)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,7 +82,12 @@
         val loggedUser = coreUserData()
         binding.tvUserName.text = loggedUser?.userName
         binding.tvUserEmail.text = loggedUser?.userEmail
-        loggedUser?.userProfileImage?.let { Glide.with(this).load(it).into(binding.imageProfile) }
+        // A photo picked on this screen takes precedence over the stored one.
+        if (pickedPhoto != null) {
+            showPickedPhoto()
+        } else {
+            loggedUser?.userProfileImage?.let { Glide.with(this).load(it).into(binding.imageProfile) }
+        }
         // The labels for the photo options are passed in order: take photo, then choose from
         // album.
         binding.imageProfile.setOnClickListener(ProfileFragmentViewListener9(this, arrayListOf(
@@ -118,14 +138,36 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         @Suppress("DEPRECATION")
         super.onActivityResult(requestCode, resultCode, data)
-        // Ignores the result once the view is gone.
+        if (resultCode != Activity.RESULT_OK) return
+        // The camera returns a Bitmap in the "data" extra, while the album returns a content URI.
+        val picked: Parcelable? = when (requestCode) {
+            REQUEST_CAMERA -> data?.extras?.get("data") as? Bitmap
+            REQUEST_ALBUM -> data?.data
+            else -> null
+        }
+        // A result without a photo leaves the earlier pick in place.
+        if (picked == null) return
+        pickedPhoto = picked
+        showPickedPhoto()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PICKED_PHOTO, pickedPhoto)
+    }
+
+    /**
+     * Draws the picked photo. Without a view it does nothing; onCreateView shows the photo later.
+     */
+    private fun showPickedPhoto() {
         val imageView = binding?.imageProfile ?: return
-        if (resultCode != Activity.RESULT_OK) return
-        when (requestCode) {
-            // The camera returns a Bitmap in the "data" extra, while the album returns a content
-            // URI loaded with Glide; neither is stored.
-            REQUEST_CAMERA -> (data?.extras?.get("data") as? Bitmap)?.let { imageView.setImageBitmap(it) }
-            REQUEST_ALBUM -> data?.data?.let { Glide.with(this).load(it).into(imageView) }
+        when (val photo = pickedPhoto) {
+            is Bitmap -> {
+                // Drops a stored photo that is still loading, or it would cover the picked one.
+                Glide.with(this).clear(imageView)
+                imageView.setImageBitmap(photo)
+            }
+            is Uri -> Glide.with(this).load(photo).into(imageView)
         }
     }
 
@@ -144,5 +186,10 @@
          */
         private const val REQUEST_CAMERA = 3111
         private const val REQUEST_ALBUM = 3010
+
+        /**
+         * Saved state key of the picked photo.
+         */
+        private const val KEY_PICKED_PHOTO = "picked_photo"
     }
 }
